The lecture introduction tab looks broken when a lecture's details are incomplete. With no lecturer it prints "讲师:null", with no name it leaves an empty line, and with a non-zero length but an empty description it shows the introduction title above nothing. A missing name or lecturer should read as a short Chinese "not available" text that looks different from real data. A description with nothing readable in it should give the existing no-content panel. Values made only of spaces count as missing. Lectures with complete details must look exactly as they do now.

The tab fills three things from its arguments: the name line, the lecturer line and the description block. The name goes straight into `text_desk_name`, the lecturer is built as `"讲师:"+courseTeach`, and the description block is switched only on `num==0`. None of these looks at whether the text it is about to show exists.

The lecturer line is the worst case, because Java string concatenation turns a null reference into the word null. A lecture without a `courseTeach` value therefore shows "讲师:null" to a student, which is an implementation detail leaking into the page. An empty string is milder but still poor: the line reads "讲师:" with nothing after the colon. The name line degrades to blank space, since a `TextView` treats null text as empty.

The description has a different cause. The visibility rule trusts the passed length and nothing else, so the title and the text view appear for any non-zero `num`, even when `desc` is null or empty. The page then has a heading with a void beneath it, while a panel made for exactly this situation sits INVISIBLE. The length and the description arrive as separate arguments, so nothing in this class keeps them in agreement.

Take a lecture with `courseName` "沟通技巧", no `courseTeach`, `length` 5 and an empty `description`. Under the present lines the header reads "沟通技巧" and "讲师:null", the panel is INVISIBLE, and the title stands over an empty text view. Under the new lines the name is unchanged, the lecturer line shows the hint "讲师:暂无", `hasDesc` is false, the panel is VISIBLE, and both title and text are GONE. With `courseTeach` "王老师" and a real description, both versions give "讲师:王老师", an INVISIBLE panel, and the description under its title.

For the two header lines I use the `TextView` hint. It appears only while the text is empty and is drawn in the view's hint colour, which the theme probably makes paler than the normal text, so a placeholder does not pass for a real lecturer. Putting the placeholder in with `setText` would need a colour change by hand, and that colour would then have to be undone if the line were filled again. With the hint, setting a real value is enough to make it disappear.

The alternative the code itself suggests is to set a header line to GONE, as it does with the description views. I prefer not to do that here. Whatever is laid out around the name and lecturer would probably move when one of them vanishes, and a student would not learn that the lecturer is unknown, only that the page looks different from the others. Keeping the line in place with a hint answers both points without touching the layout resource.

For the description, the existing panel already says there is no content, so I reuse it and only widen the condition to `num!=0&&!isBlank(desc)`. A length of 0 still leads to the panel even if some description text came along, because that is today's rule and a caller may rely on it. The panel also stays INVISIBLE, not GONE, when there is text, so it goes on reserving its space. With a single boolean deciding all three visibilities, the branches collapse into three parallel lines that cannot drift apart.

Blank needs some care in Chinese text. `trim()` strips only characters up to the ordinary space, so a value holding just the full-width space U+3000 would survive it and still look empty on screen. `TextUtils.isGraphic` asks whether there is any printable character and counts that space as not printable, so it fits better; it needs a null check in front. I use the test only for the decision. A value that passes is displayed as it came, including any leading indentation in the description.

When the fragment has no arguments at all, `num` stays 0 and the strings stay null. `DeskDetailActivity` creates this fragment with the plain constructor, so supplying the arguments is a separate step there and this case is worth keeping sensible. It now yields both hints above the no-content panel. The comment in `initView` speaks only of the panel, so it has to mention the hints too. The header comment must change as well, because it claims the same visibility rules as `DeskBriefFragment`, and that stops being true of the blank description case.

Tests should pin the lecturer line for null, empty, a lone U+3000 and a normal name, checking that the text is empty and the hint is "讲师:暂无" in the first three cases and "讲师:" plus the name in the last. The name line deserves the same set with its own hint. For the description, the useful combinations are length 0 with text, non-zero length with blank text, and non-zero length with real text, asserting all three visibilities each time. The hint colour should also be looked at on a device, since its contrast against the header background depends on the layout and theme.

@@ -1,12 +1,14 @@
 /*
  * Shows a lecture's introduction tab from its arguments: name, lecturer and description, with a
- * no-content panel when the passed length is 0. It applies the same visibility rules as
- * DeskBriefFragment's description section but has no study button and registers no click listener.
+ * no-content panel when the passed length is 0 or the description is blank. A missing name or
+ * lecturer is replaced by a hint. Unlike DeskBriefFragment it has no study button, and it
+ * registers no click listener.
  */
 package com.fenlemex.agenttraining.mvp.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
  * 课程详情  讲座介绍
  */
 public class DeskBriefTwoFragment extends YxfzBaseFragment{
+    private static final String TEACH_LABEL="讲师:";
+    /**
+     * Hints for the header lines, seen only while the lecture has no name or no lecturer.
+     */
+    private static final String NAME_HINT="暂无讲座名称";
+    private static final String TEACH_HINT=TEACH_LABEL+"暂无";
+
     /**
      * Root view from onCreateView; initView looks up every child in it, so it must already be
      * inflated.
@@ -47,7 +56,7 @@
      relativeLayout=(RelativeLayout)brief_two_view.findViewById(R.id.w_nocontent_relative);
 
         // When no arguments were given, num stays 0 and the strings stay null, which leads
-        // initData to the empty panel.
+        // initData to the header hints and the empty panel.
         Bundle bundle=getArguments();
         if (bundle!=null){
             desc=bundle.getString("description");
@@ -60,28 +69,34 @@
     @Override
     protected void initData() {
 
-        text_desk_name.setText(courseName);
-        text_desk_teach.setText("讲师:"+courseTeach);
+        showHeaderLine(text_desk_name,"",courseName,NAME_HINT);
+        showHeaderLine(text_desk_teach,TEACH_LABEL,courseTeach,TEACH_HINT);
 
+        // A length of 0 or a blank description hides the title and text. Otherwise they are shown
+        // and the panel is INVISIBLE, so it still reserves its space.
+        boolean hasDesc=num!=0&&!isBlank(desc);
+        relativeLayout.setVisibility(hasDesc?View.INVISIBLE:View.VISIBLE);
+        textView.setVisibility(hasDesc?View.VISIBLE:View.GONE);
+        text_title.setVisibility(hasDesc?View.VISIBLE:View.GONE);
+        if (hasDesc){
+            textView.setText(desc);
+        }
+    }
 
-        // A length of 0 hides the title and text. Any other length shows them and makes the panel
-        // INVISIBLE, so it still reserves its space.
-        if (num==0){
-            relativeLayout.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            text_title.setVisibility(View.GONE);
-        }else {
+    /**
+     * Shows label and value in a header line. A blank value leaves the text empty, so that the
+     * hint appears in the view's hint colour instead.
+     */
+    private void showHeaderLine(TextView line,String label,String value,String hint){
+        line.setHint(hint);
+        line.setText(isBlank(value)?"":label+value);
+    }
 
-            relativeLayout.setVisibility(View.INVISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            text_title.setVisibility(View.VISIBLE);
-
-            textView.setText(desc);
-
-        }
-
-
-
+    /**
+     * True when there is nothing readable in the text; full-width spaces count as blank too.
+     */
+    private boolean isBlank(String text){
+        return text==null||!TextUtils.isGraphic(text);
     }
 
     /**
